Selecting everything with the select-all box in the WhatsApp media chooser does more work than it needs to. Each item in the current folder triggers a fresh lookup in the selection manager for its type's set, even though a folder usually lists many items of the same type in a row. Unchecking also visits every per-type set, including empty ones. Large folders make the checkbox feel slow. Select-all and clear-all should cost roughly one set lookup per run of same-typed items and skip empty sets. The end result must not change: the same flags, the same set contents and the same refresh.

Code 0 handles the select-all checkbox of the media chooser activity. When the box is checked, the loop walks `activity.currentFolder` and keeps every `WhatsAppMediaGroup` entry. For each of those items it sets `selected` to true, reads `activity.selectionManager` again, and calls `hostMap.getOrCreateSet(whatsAppMediaItem.type)` before adding the item. That call runs once per item. The manager keys its sets in `entries`, a `LongSparseArray<Set<DownloadItem>>`, so each call is probably a binary search over the keys, plus whatever check decides whether a set must be created. The result is nearly always the same set as for the previous item, because a chat folder normally holds long runs of one type.

This handler runs on the main thread in direct response to a tap, and folders can hold hundreds or thousands of entries. Repeating the lookup for every item is wasted work, and it is the easiest part of this path to remove. The `add` into the set is unavoidable, since it is what selection means.

My plan is to read `selectionManager` once before the loop and remember the set returned for the last item. I also remember the last item itself, so its `type` can be compared with the current one. A new lookup happens only when the type differs from the previous item's type, or on the first item. I compare the types directly instead of copying them into a local of a declared type. That way the comparison and the `getOrCreateSet(whatsAppMediaItem.type)` call stay exactly as they are, whatever the field's declared type is. If it is a primitive, as the long-keyed sparse array suggests, the `!=` is a value comparison.

A cleverer option would group items by type first, or cache every type's set in a local map. That adds allocation for no gain. Since runs of equal type are the common case, a single remembered set gives almost all of the benefit. If types alternate, the new loop falls back to one lookup per item, which is exactly today's cost. Nothing gets slower.

The cached reference stays valid across the loop because nothing inside the loop touches the manager except through `getOrCreateSet` and the sets it returns. `getOrCreateSet` probably returns the live set stored in `entries`, since the unchecked branch later clears those same sets through `entries.valueAt`. So adding to the cached reference is the same as adding through a fresh lookup. I keep the per-type set as `Set<DownloadItem>`, which matches the value type of `entries`. If `selectionManager` were null, today the first matching item throws. After hoisting, the read itself does not throw and the first lookup still does, so the failure point for a matching item stays the same.

The unchecked branch visits every set in `entries`. For each one it creates an iterator, clears the flags, then calls `clear`. After a previous clear-all, or when some types were never selected, many of those sets are empty. An iterator and a `clear` on an empty set do nothing useful. I skip sets for which `isEmpty()` is true. Non-empty sets go through the same iterator loop and `clear` as before, in the same order: flags first, then the set. That ordering matters because after `clear` the manager can no longer reach those items, and the existing comment says so.

Example: a folder with 40 images followed by 10 videos and the box checked. Today that is 50 calls to `getOrCreateSet` and 50 reads of `selectionManager`. With the change it is 2 lookups and 1 read, and both sets end up holding the same 50 items with `selected` set to true. Unchecking with three sets in `entries`, two of them empty, today creates three iterators and calls `clear` three times. With the change it does that once, and the non-empty set's items still end with `selected` false.

Nothing else in the handler changes. The add button is still enabled or disabled to follow the checkbox. The post of `new oi_2(activity, 1)` to `itemsRecyclerView` still happens in both branches. The sort popup branch is untouched, so the popup's own `new ActionClickListener(this, 1)` keeps its behaviour, and so does the activity's registration with code 0. The header comment describes the selection flow, so I extend it to say that a type's set is looked up only when the type changes and that empty sets are skipped on clear. The comment inside the loop about sets preventing duplicates still holds and stays.

A test should select all on a folder with alternating types, for example image, video, image. Each item must land in the set for its own type, which shows the cache is refreshed on every change. A second test should select all twice and check that each set's size does not grow. A third should uncheck after selecting and check that every item's flag is false and every set is empty. That one should also run with a manager where one type's set is already empty, so the skip path is covered.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose actionType picks one of two actions on an untyped target. Code 0 serves the
  * select-all checkbox of the WhatsApp media chooser. When the box is checked, it marks every item
- * in the current folder selected and files it in the selection manager's per-type sets. When
- * unchecked, it clears each item's flag and empties every set. Either way it then posts a task to
+ * in the current folder selected and files it in the selection manager's per-type sets, looking a
+ * set up again only when an item's type differs from the item before it. When unchecked, it clears
+ * each item's flag and empties every set, passing over sets that are already empty. Either way it
+ * then posts a task to
  * the items RecyclerView. Any other code picks the first option of a SortPopupWindow, reports it
  * to the listener and closes the popup.
  */
@@ -44,6 +46,12 @@
                     activity.addButton.setEnabled(true);
                     ArrayList groups = activity.currentFolder;
                     if (groups != null) {
+                        // The manager is read once, and the set found for the previous item is
+                        // kept. A folder lists items of one type in long runs, so most items
+                        // reuse that set instead of looking it up in the manager again.
+                        ActivitySetMap hostMap = activity.selectionManager;
+                        Set<DownloadItem> typeSet = null;
+                        DownloadItem lastItem = null;
                         int size = groups.size();
                         for (int i = 0; i < size; i++) {
                             Object media = groups.get(i);
@@ -53,10 +61,15 @@
                             if (media instanceof WhatsAppMediaGroup) {
                                 DownloadItem whatsAppMediaItem = ((WhatsAppMediaGroup) media).downloadItem;
                                 whatsAppMediaItem.selected = true;
-                                ActivitySetMap hostMap = activity.selectionManager;
+                                // The set is looked up only for the first item and whenever the
+                                // type changes from the item before.
+                                if (lastItem == null || whatsAppMediaItem.type != lastItem.type) {
+                                    typeSet = hostMap.getOrCreateSet(whatsAppMediaItem.type);
+                                }
+                                lastItem = whatsAppMediaItem;
                                 // Items go into a set, so a repeated select-all does not add an
                                 // item twice.
-                                hostMap.getOrCreateSet(whatsAppMediaItem.type).add(whatsAppMediaItem);
+                                typeSet.add(whatsAppMediaItem);
                             }
                         }
                     }
@@ -67,6 +80,11 @@
                     // Every set in entries is cleared, not only the items listed in currentFolder.
                     for (int x = 0; x < groupCount; x++) {
                         Set<DownloadItem> itemSet = entries.valueAt(x);
+                        // An empty set has no flags to clear, so it is passed over without
+                        // creating an iterator or calling clear on it.
+                        if (itemSet.isEmpty()) {
+                            continue;
+                        }
                         // Flags are cleared before the set is emptied, because after clear the
                         // manager no longer reaches these items.
                         Iterator<DownloadItem> iterator = itemSet.iterator();
